The test for a receiver that was never delivered only checks that its status turns to "A". It does not check the handle status or the retry count, and it does not check whether the blank status causes extra warnings. A half-handled retry would go unnoticed.

The undelivered-receiver test boots the retry data and blanks the first entry's `recstatus` of the first stored message. It runs `MsgCenterRetryTask` once and then asserts only that `entries(101).get(0)` reads "A" afterwards. The file's own first test states the rule for a successful resend: the receiver turns to "A", its `handlestatus` to "1", and the record counts one try. The blank-status path is a separate branch in the task. It could set the receiver status and still leave `handlestatus` alone, or skip counting the try, and this test would still pass. It also says nothing about warnings. A blank status might wrongly be reported to `hrcs_msgexceptionlog` as a problem of its own.

I want the test to hold the undelivered receiver to the same outcome as any other successful resend. I also want it to pin the full warning list. The warning check in the disabled-subscriber test builds "subscriber:type" strings inline from `hrcs_msgexceptionlog`. Copying that stream a second time would be clumsy, so I add a small `warnings()` helper next to `entries()`, with the same mapping and order. The existing test stays as it is, so its check is untouched. A custom matcher or a dedicated warning fixture would be more machinery than two call sites need.

For the expected values, the test reboots before its own run, so exactly one run happens on fresh data. That makes `retrytimes` for 101 equal to 1, as in the first test. Blanking the status of a receiver that the ordinary path already resends successfully should not change which warnings appear. The list should stay exactly "SUB-TIME:B", "SUB-OFF:B" in written order, matching the disabled-subscriber test. The comparison is exact, so an extra warning for the blanked receiver fails the test, and so does a missing one.

Here is one example. Suppose the blank-status branch sets "A" but leaves `handlestatus` unset and does not count the try. Today the test passes. With the new checks it fails on the handle status ("1" expected), and stops there before reaching `retrytimes`. If the branch instead writes a third warning for message 101, the list check fails with three entries where two are expected.

@@ -33,6 +33,13 @@
     private static DynamicObjectCollection entries(long msgId) {
         // The entries of one message record in stored order; tests pick receivers by position.
         return HostTestSupport.row("hrcs_msgcenter", msgId).getDynamicObjectCollection("entryentity");
+    }
+
+    private static List<String> warnings() {
+        // Each warning written to hrcs_msgexceptionlog as "subscriber:type", in the order written.
+        return Store.rows("hrcs_msgexceptionlog").stream()
+            .map(row -> row.getString("msgsubno") + ":" + row.getDynamicObjectCollection("entryentity").get(0).getString("warningtype"))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -81,6 +88,11 @@
         Store.rows("hrcs_msgcenter").get(0).getDynamicObjectCollection("entryentity").get(0).set("recstatus", "");
         new MsgCenterRetryTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals("A", entries(101).get(0).getString("recstatus"));
+        // It is handled like any other successful resend: handle status "1" and one try counted.
+        assertEquals("1", entries(101).get(0).getString("handlestatus"));
+        assertEquals(1, HostTestSupport.row("hrcs_msgcenter", 101).getInt("retrytimes"));
+        // The blank status brings no warning of its own: only the two usual ones are written.
+        assertEquals(java.util.Arrays.asList("SUB-TIME:B", "SUB-OFF:B"), warnings());
     }
 
     @Test
